The store-pickup test only covers one path: press buy with no shop, then pick Beşiktaş Mağazası and buy. It never checks what happens when the user changes their mind between shops, so a screen that keeps the first tapped shop would pass unnoticed. The no-shop check is also thin. It confirms that no pickup product is recorded, but not that no shop is recorded or that the tab stays where it was. Please add a case where a second choice replaces the first, and tighten the refused-purchase checks, without weakening any existing assertion.

The single test opens the product page for "Kürk Mantolu Madonna" and taps the buy-from-store label. It waits until the current fragment is a `DeliveryPointsFragment` with a view, then works on that view. The refused purchase is checked three ways: the toast must equal `must_choose_delivery_point`, the fragment view must be the same object, and `getPickupProductId()` must be null. After Beşiktaş Mağazası is tapped, buying must move to tab 4 and record product "101", shop 502 and a checkout entry for "101".

The untested case is a change of mind. A user may tap Beşiktaş, then decide on Kadıköy. If the fragment kept the first selected shop, or stored the first tap and ignored later ones, the current test would still pass, because it only ever taps one shop. Today, with taps on Beşiktaş and then Kadıköy, nothing checks the outcome. That wrong implementation would record 502 and no assertion would notice. With the new case, the run fails when the recorded shop id is 502 or null.

I can't name Kadıköy's shop id, because nothing in this test shows it. So the new case asserts that the recorded shop id is not null and not `Integer.valueOf(502)`. That is enough to prove the later tap won, which is the point. Beşiktaş's 502 is already pinned by the existing test, so the two cases together leave little room. The new case still checks product "101" and the checkout entry, so a switched shop cannot silently drop the product.

Both tests need the same opening steps: open the page, tap buy-from-store, wait for the shops fragment. Copying those four statements would be awkward, so I move them into a private static helper that takes the `MainActivity` and returns the shops view. The existing test then calls it, and its behaviour stays the same: same wait label, same condition, same view returned. I keep the helper in the test class instead of pushing it into `ProductSteps`, because it is specific to this screen.

In the refused-purchase section I add two checks. The first is that `getPickupShopId()` is still null. The current assertion only covers the product id, and a half-recorded pickup with a shop but no product would slip through. The second is that the active tab index after the toast equals the one captured when the shops screen opened. The same-view assertion shows the fragment was not replaced, but not that the tab bar stayed put. Say the shops screen sits on tab index 0: the value must still be 0 after the failed tap, not 4. None of the existing assertions is dropped or loosened.

For timing, the new case waits until both shop names can be found before tapping either. That matches how the existing test waits for Beşiktaş before tapping it. Tapping a shop that has not loaded yet would make the test flaky, not wrong. It then waits for tab 4, as the existing test does, before reading the pickup ids, because the ids are only meaningful after the switch.

Each test calls `ProductSteps.launchSignedIn()` on its own. I rely on that to give a fresh activity, so the second test's pickup state does not carry over from the first. That is probably how the helper works, since the existing assertions on `get(0)` already assume a clean checkout, but it still has to be checked if the order of tests ever matters.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. The header comment describes only the one scenario, so I extend it with a sentence about the shop switch to keep it accurate. The class name, the existing test's name and its screenshot path do not change.

@@ -3,10 +3,13 @@
  * Pressing buy with no shop chosen must only show a toast, keeping the same screen and no pickup
  * product in ProductSteps.activity(). After Beşiktaş Mağazası is chosen, buying switches to tab
  * index 4 and records product 101, shop 502 and the product in the account's checkout.
+ * When the user taps one shop and then another, only the last choice reaches the order.
  */
 package com.telnedex.kitapyurdu.deliveryPoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -38,11 +41,8 @@
     @Test
     public void aChosenShopTakesThePickupOrderToTheCartTab() {
         MainActivity main = ProductSteps.launchSignedIn();
-        NewProductDetailFragmet page = ProductSteps.openFromHome(main, "Kürk Mantolu Madonna");
-        TestHost.tapText(page.getView(), main.getString(R.string.pd_buy_from_store));
-        TestHost.waitFor("the shops", () -> main.getCurrentFragment() instanceof DeliveryPointsFragment
-                && main.getCurrentFragment().getView() != null);
-        View shops = main.getCurrentFragment().getView();
+        View shops = openShops(main);
+        int tabBefore = main.getActiveTabIndex();
 
         // no shop chosen yet: a note, and nothing goes to the server
         TestHost.tapText(shops, main.getString(R.string.pd_buy_from_store));
@@ -51,6 +51,8 @@
         // The same view object as before shows that the tap stayed on the shops screen.
         assertEquals(shops, main.getCurrentFragment().getView());
         assertNull(ProductSteps.activity().getPickupProductId());
+        assertNull(ProductSteps.activity().getPickupShopId());
+        assertEquals(tabBefore, main.getActiveTabIndex());
 
         // the shops that hold the book, in its one city
         TestHost.waitFor("the shops", () -> TestHost.findText(shops, "Beşiktaş Mağazası") != null);
@@ -66,4 +68,31 @@
         assertEquals(Integer.valueOf(502), ProductSteps.activity().getPickupShopId());
         assertEquals("101", ProductSteps.account().getCheckout().get(0).getProductId());
     }
+
+    @Test
+    public void theLastChosenShopIsTheOneThePickupOrderGoesTo() {
+        MainActivity main = ProductSteps.launchSignedIn();
+        View shops = openShops(main);
+        TestHost.waitFor("the shops", () -> TestHost.findText(shops, "Beşiktaş Mağazası") != null
+                && TestHost.findText(shops, "Kadıköy Mağazası") != null);
+
+        // Beşiktaş first, then Kadıköy: only the second choice may reach the order
+        TestHost.tapText(shops, "Beşiktaş Mağazası");
+        TestHost.tapText(shops, "Kadıköy Mağazası");
+        TestHost.tapText(shops, main.getString(R.string.pd_buy_from_store));
+        TestHost.waitFor("the cart tab", () -> main.getActiveTabIndex() == 4);
+        assertEquals("101", ProductSteps.activity().getPickupProductId());
+        assertNotNull(ProductSteps.activity().getPickupShopId());
+        assertNotEquals(Integer.valueOf(502), ProductSteps.activity().getPickupShopId());
+        assertEquals("101", ProductSteps.account().getCheckout().get(0).getProductId());
+    }
+
+    /** Opens the book's page, taps buy-from-store and returns the shops screen's view once it shows. */
+    private static View openShops(MainActivity main) {
+        NewProductDetailFragmet page = ProductSteps.openFromHome(main, "Kürk Mantolu Madonna");
+        TestHost.tapText(page.getView(), main.getString(R.string.pd_buy_from_store));
+        TestHost.waitFor("the shops", () -> main.getCurrentFragment() instanceof DeliveryPointsFragment
+                && main.getCurrentFragment().getView() != null);
+        return main.getCurrentFragment().getView();
+    }
 }
